The account dropdown that opens from the login screen has no idea which account is currently filled in. Every time it opens, it starts at the top with nothing marked. Once there are four or more saved accounts, the popup's height is capped and the list scrolls, so the account in use can sit out of view. Users then have to scroll to find it. The login screen should be able to tell the popup which account is current, so that entry opens already marked and in view. Screens that never say which account is current must behave exactly as today.

Today the popup only gets a context, a list of names and a callback. `initView` inflates the layout, sets an `AccountListAdapter` over `mList` and registers a click listener that hands the tapped name to `mPopupWindowView.onClickItem` and dismisses. It then sizes the popup. With `mList.size()>=4` the height is `popupHeight * 3 / 8`, and with fewer entries it is `WRAP_CONTENT`. Nothing in the class knows which name is already in the login field. The `ListView` is a local inside `initView`, so nothing outside that method can reach it later.

This matters in the capped case. Take six saved accounts on a screen 1920 pixels high. The popup is 720 pixels tall and the list always opens at index 0. If the account in use is the sixth entry, it may sit below the fold with no mark on it. With two or three entries the list wraps its content, so every row is visible, but there is still no sign of which one is current.

The login screen builds the popup itself (`new AccountPopupWindow(mContext,list,this)` followed by `popupWindow.initView(width)`) and implements `PopupWindowView`. It probably knows the current account name from its input field. The least intrusive way to pass that name is a setter on the popup that stores it. I don't want to add a method to `PopupWindowView`, because the login screen implements that interface and would stop compiling. I also don't want to change the constructor signature or the meaning of `initView(int)`, because the login screen calls both. A setter can be called before or after `initView`. To support both orders I keep a reference to the `ListView` in a field and apply the mark from one private method. Both the setter and `initView` call that method. When the setter runs first, the field is still null and the method simply returns. `initView` applies the stored name once the adapter is in place.

To mark the entry I use what `ListView` itself offers: `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked(index, true)` and `setSelection(index)`. `setSelection` gives the guaranteed part, scrolling the row into view. `ListView` accepts it before layout and applies it on the first layout pass, so calling it right after `setAdapter` is fine. The checked state shows visually only if the rows from `AccountListAdapter` react to the checked or activated state. I can't rely on that, and I don't want to reach into the adapter from here, so the scroll is what I count on. The check is a bonus the row drawables may pick up. I find the position with `mList.indexOf`, since the adapter is built from that same list. With duplicate names the first match wins, which is acceptable for account names.

If no name was given, or the name is not in the list, I put the list back to `CHOICE_MODE_NONE` and clear choices. This keeps the default path identical to today: no choice mode, no selection, list at the top. It also means passing null to the setter clears an earlier mark, instead of leaving a stale check behind when the popup is reused.

In the click listener I record the tapped name as the new selected name before calling back and dismissing. If the login screen keeps one popup instance and shows it again, the entry just picked opens marked and in view without the caller having to set it again. In single-choice mode, `ListView` already checks the tapped row itself, so the two stay consistent. In the default mode the recorded name only takes effect through a later run of `initView`.

I also update the class comment so it mentions the optional current-account mark next to the existing note that `initView` must run before showing. Nothing else in `initView` changes. The height rule, the transparent background, outside-touch dismissal, focus and the dismiss listener that calls `setMoreBtn` stay as they are.

Back to the six-account example, with the current account at index 5. Today the popup opens at the top and index 5 may be hidden. With the setter called with that name, the list opens scrolled so index 5 is visible and checked. With a two-account list where the name matches index 1, nothing scrolls because everything already fits, and row 1 is checked. With a name that matches nothing, or no setter call at all, the result is the same as now.

A test should pin down a few things. Calling the setter before `initView` leads to `getCheckedItemPosition()` returning the matching index and the selection being moved there. Calling it after `initView` does the same immediately. An unknown name, or null, leaves the choice mode at none and no item checked. Without the setter, the choice mode is none, as today. After tapping an item, the stored name matches the tapped entry, and `onClickItem` is still called with it before dismissal.

@@ -18,18 +18,30 @@
 
 /**
  * Dropdown list of account names. The constructor only stores its arguments, so initView must run
- * before the popup is shown.
+ * before the popup is shown. The account currently in use can optionally be marked with
+ * setSelectedName, so that it opens checked and scrolled into view.
  */
 public class AccountPopupWindow extends PopupWindow {
 
     private Context mContext;
     private List<String> mList;
     private PopupWindowView mPopupWindowView;
+    private String mSelectedName;
+    private ListView mListView;
 
     public AccountPopupWindow(Context context,List<String> list,PopupWindowView popupWindowView) {
         this.mContext=context;
         this.mList=list;
         this.mPopupWindowView=popupWindowView;
+    }
+
+    /**
+     * Marks the account that is currently in use. The entry is checked and scrolled into view when
+     * the list is built, or straight away if initView has already run. Pass null to clear the mark.
+     */
+    public void setSelectedName(String name) {
+        this.mSelectedName = name;
+        applySelection();
     }
 
 
@@ -45,12 +57,15 @@
         this.setFocusable(true);
         final ListView  listView = (ListView) view.findViewById(Helper.getResId(mContext,"wan3456_account_listview"));
         listView.setAdapter(new AccountListAdapter(mContext, mList));
+        mListView = listView;
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the chosen name to the callback, then dismisses. Dismissing also fires
                 // setMoreBtn through the dismiss listener below.
                 String name = (String)listView.getItemAtPosition(position);
+                mSelectedName = name;
                 mPopupWindowView.onClickItem(name);
                 dismiss();
             }
@@ -73,6 +88,25 @@
         this.setContentView(view);
     }
 
+    /**
+     * Checks and scrolls to the entry matching mSelectedName. Without a match the list has no
+     * choice mode, which is how it behaves when no account is marked.
+     */
+    private void applySelection() {
+        if (mListView == null) {
+            return;
+        }
+        int index = mSelectedName == null ? -1 : mList.indexOf(mSelectedName);
+        if (index < 0) {
+            mListView.clearChoices();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(index, true);
+        mListView.setSelection(index);
+    }
+
     public interface PopupWindowView{
         void onClickItem(String content);
         void setMoreBtn();
